The WebView chrome client does pointless work on every page event. Each console message is converted to JSON and put into a log string that is never written anywhere, and the alert handler uses a separate reassignment just to show a null message as "null". Please trim these handlers to what they actually need to do. What the user sees and what WebView receives must stay the same.

Right now onConsoleMessage fetches AppSession.INSTANCE and opens a StringBuilder with the prefix "Web日志:". It then converts the console message, or an empty string when it is null, through toJson and appends the result. After that it drops the builder and returns super.onConsoleMessage(consoleMessage). The in-code comment admits the message is built but not written anywhere. So every console line from a page pays for a JSON conversion and a string concatenation that nobody reads. Pages can log often, and this runs for every line. The return value already comes only from the base class.

I could keep the toJson call and drop only the builder. That still leaves a conversion whose result is thrown away, which is half a cleanup. I could also wire the string into an actual log call, but nothing in this class ever wrote it, and adding logging is a different task. The simplest correct shape is a plain delegation to the base class, the same as onJsConfirm already is. I keep the override and do not delete it, so the class keeps its visible structure and a future console handler has an obvious place to go. toJson on AppSession is probably free of side effects, since its result is only ever fed into the discarded builder. That still has to be checked before this goes in, because the call disappears completely. The AppSession import becomes unused. I leave it, since the file already carries several unused imports and this task is about the handlers.

In onJsAlert, the null check that reassigns message to "null" does exactly what String.valueOf(message) does. message is declared as String, so the call resolves to valueOf(Object), which returns "null" for a null reference and the string itself otherwise. ToastUtils.showShort still receives a String, so the same overload is chosen as today. The confirm call and the true return stay as they are. The method's doc comment, which promises the literal text "null", stays accurate.

Two comments need updating. The doc comment on onConsoleMessage talks about replacing null with an empty string before conversion, and there is no longer any conversion. It should just say the default handling applies and the base class decides the return value. The class header also says console messages are converted to JSON through AppSession, and that sentence has to change to say they are left to the default handling.

Some examples. A page that logs "hello" today triggers toJson on that ConsoleMessage, builds "Web日志:" plus the JSON, throws it away, and returns the base result. Afterwards it only returns the base result. A null console message today makes toJson run on "" and afterwards makes nothing run, with the same return value. For alerts, a null message shows the toast "null" both before and after, and "Saved" shows "Saved" both times. A test should check that onJsAlert confirms the JsResult and returns true for both a null and a non-null message. It should also check that onConsoleMessage returns the same value as the base WebChromeClient.

@@ -3,8 +3,7 @@
  * progressListener and page titles go to its pageCallback. JavaScript alerts become short toasts.
  * A file-chooser request stores its callback on the ExWebView and then requests storage and camera
  * permissions, and FileChooserPermissionCallback later answers that stored callback on denial.
- * Console messages are converted to JSON through AppSession and then passed to the default
- * handling.
+ * Console messages are left to the default handling.
  */
 package app.widget;
 
@@ -37,14 +36,10 @@
     public final ExWebView webView;
 
     /**
-     * A null console message is replaced by an empty string before conversion, so toJson never
-     * receives null from here. The return value is whatever the base class decides.
+     * Console messages get only the default handling. The return value is whatever the base class
+     * decides.
      */
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        AppSession appSession = AppSession.INSTANCE;
-        // The message is built but not written anywhere.
-        StringBuilder logMessage = new StringBuilder("Web日志:");
-        logMessage.append(appSession.toJson(consoleMessage != null ? consoleMessage : ""));
         return super.onConsoleMessage(consoleMessage);
     }
 
@@ -53,10 +48,7 @@
      * page script continues. A null message is shown as the literal text "null".
      */
     public boolean onJsAlert(WebView view, String url, String message, JsResult jsResult) {
-        if (message == null) {
-            message = "null";
-        }
-        ToastUtils.showShort(message);
+        ToastUtils.showShort(String.valueOf(message));
         jsResult.confirm();
         return true;
     }
